The keyboard listener is told that the keyboard is shown when none is open. This happens when the window does not reach the bottom of the screen, as in the upper half of a split screen, when the window changes size or orientation while the fragment lives on, and when the fragment has no window at the time of a layout.

Login screens react to these calls, so they must follow the real keyboard. Judge by how much of the current window is covered, against current dimensions, and keep the last reported state when there is no window.

On each layout pass after the first, which it skips, the helper takes `screenHeight`, subtracts the bottom of the window's visible frame and calls the result a keyboard if it exceeds a quarter of the screen height. That only works if the window ends where the screen ends. The subtraction really measures everything between the visible frame and the bottom of the screen, and a keyboard is just one of the things that can be there.

The upper half of a split screen shows this most plainly. I take `getScreenHeight` to return the height of the display, as its name says. With a screen of 2000, the window ends at 1000 and, with no keyboard, its visible bottom is also 1000. The present lines compute 2000 - 1000 = 1000, compare it with 500 and report the keyboard as shown. It stays that way for as long as the window sits there, because closing a keyboard changes nothing in that sum.

The second cause is that both `screenHeightLazy` and `keyboardThresholdLazy` are read once and kept. If the activity handles a rotation itself, the fragment and this helper survive it with the old numbers. Going from a height of 2000 to 1000, the visible bottom becomes about 1000 and the sum again gives 1000 against 500, so shown is reported wrongly. Correcting only the subtraction would leave the opposite error: a landscape keyboard of 450 would be held against the stale 500 and missed, whereas a quarter of the current height is 250.

The third cause is the chain of safe calls on `fragment.activity?.window?.decorView`. When any link is null, `visibleFrame` stays as `setEmpty()` left it, with a bottom of 0. The difference is then the whole screen height, which is always above a quarter of it, so a missing window counts as a keyboard. There is nothing to measure in that case, so I return before `lastKeyboardVisible` is touched. The last reported state stands, and if nothing has been measured yet the value stays null, so the first real measurement still notifies.

For the measurement itself I want the window's own bottom edge. The decor view gives it: its vertical position from `getLocationOnScreen` plus its height. The visible frame is in screen coordinates too, so the two can be subtracted directly. In the split example that is 0 + 1000 - 1000 = 0, which is hidden. For a full-screen window of 2000 with a visible bottom of 1200 it is 800 against 500, still shown, and with a bottom of 1900 it is 100, still hidden. Using the decor height alone would not do, because a window in the lower half starts at 1000 and its bottom is 2000, not 1000.

I considered simply turning the two lazy values into plain getters. That would cure rotation, but not split screen, since the screen height is the wrong reference there however fresh it is. I also considered a quarter of the window height as the threshold. I keep a quarter of the screen height because a keyboard's size goes with the screen rather than the window, and in a short window a quarter could come close to the height of a navigation bar. So `keyboardThreshold` keeps the same formula and is merely evaluated on every pass. That assumes `getScreenHeight` does not cache its own result, which still has to be checked.

Some cases at the edges are worth settling. If the visible frame reaches below the window, the covered height is negative, which compares correctly as hidden. If a keyboard opened in the other half of a split screen overlaps this window by 100, that is below 500 and counts as hidden, which seems right because this window's content is barely affected. If the screen height leaves out the navigation bar while the decor view includes it, the covered height grows by that bar, which is normally far less than a quarter of the screen.

The work per pass grows by one location lookup and one screen height read, which is small next to a layout. I reuse an `IntArray` field for the location, as `visibleFrame` is already reused, so passes do not allocate for it. The comments that describe the comparison need to speak of the window and of current dimensions.

A test should pin down the full-screen pair, 1200 shown and 1900 hidden, the upper split window with a visible bottom of 1000 as hidden, and a lower split window with a visible bottom of 1200 as shown. It should also change the screen height between two passes and check that the second uses the new quarter, and check that a pass without an activity calls neither listener method and leaves the next measured pass to report normally.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard shown and hidden changes for a fragment's root view: it observes the
  * fragment lifecycle from construction, listens to global layout only between resume and pause,
- * and on each layout compares the height below the window's visible frame with a quarter of the
- * screen height.
+ * and on each layout compares how much of the fragment's window is covered from below with a
+ * quarter of the screen height. Both are read afresh on every pass, since the window can be
+ * resized or rotated while the fragment lives on.
  */
 package com.ss.android.ugc.aweme.account.login.v2.ui
 
@@ -27,10 +28,12 @@
         val keyboardShownState: Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) { false }
     }
 
-    private val screenHeightLazy = lazy { ScreenUtils.getScreenHeight(fragment.context) }
-    private val keyboardThresholdLazy = lazy { ScreenUtils.getScreenHeight(fragment.context) / 4 }
+    /* left and top of the decor view on the screen, refilled on each measured layout pass */
+    private val decorLocation = IntArray(2)
+
     /**
-     * Null at first, so the first measured layout pass always notifies the listener.
+     * Null at first, so the first measured layout pass always notifies the listener. A pass
+     * without a window is not measured and leaves the value as it is.
      */
     private var lastKeyboardVisible: Boolean? = null
     private val visibleFrame = Rect()
@@ -38,7 +41,11 @@
     /* skip the first layout callback */
     private var skipNextLayout = true
 
-    private val screenHeight get() = screenHeightLazy.value
+    /**
+     * A covered height above this counts as a keyboard. Read on each use, because the screen
+     * height changes when the activity handles a rotation itself.
+     */
+    private val keyboardThreshold get() = ScreenUtils.getScreenHeight(fragment.context) / 4
 
     var keyboardListener: KeyboardListener? = null
 
@@ -64,13 +71,16 @@
             return
         }
 
-        visibleFrame.setEmpty()
-        fragment.activity?.window?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
+        // Without a window there is nothing to measure, so the last reported state stands.
+        val decorView = fragment.activity?.window?.decorView ?: return
+        val coveredHeight = measureCoveredHeight(decorView)
 
-        // With a screen height of 2000 the threshold is 500: a visible bottom of 1200 hides 800,
-        // so the keyboard counts as shown, while a bottom of 1900 hides 100, so it counts as
-        // hidden.
-        val keyboardVisible = (screenHeight - visibleFrame.bottom) > keyboardThresholdLazy.value
+        // With a screen height of 2000 the threshold is 500. In a window that ends at 2000, a
+        // visible bottom of 1200 leaves 800 covered, so the keyboard counts as shown, while a
+        // bottom of 1900 leaves 100 covered, so it counts as hidden. In the upper half of a split
+        // screen the window ends at 1000, so a visible bottom of 1000 leaves nothing covered and
+        // the keyboard counts as hidden too.
+        val keyboardVisible = coveredHeight > keyboardThreshold
         if (keyboardVisible != lastKeyboardVisible) {
             lastKeyboardVisible = keyboardVisible
             if (keyboardVisible) {
@@ -81,4 +91,17 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the window lie between the bottom of its visible frame and its
+     * own bottom edge. Both are screen coordinates, so a window that ends above the bottom of the
+     * screen is not mistaken for one with a keyboard over it. The result is negative when the
+     * visible frame reaches below the window.
+     */
+    private fun measureCoveredHeight(decorView: View): Int {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        decorView.getLocationOnScreen(decorLocation)
+        val windowBottom = decorLocation[1] + decorView.height
+        return windowBottom - visibleFrame.bottom
+    }
+
 }
